A call to start the notification service should reliably win over a stop that is still waiting, but it does not when calls arrive from different threads. Two overlapping stops, or a start landing in the middle of a stop, can leave a delayed stop that nothing can cancel any more, and it later takes down a service the user has just started. In the same way the monitor service can be launched just after the notification service has been marked running. Please close these gaps. A delayed stop that is simply cancelled should also no longer be logged as an error.

The contract I want to hold is the one in the header comment: a start cancels the pending stop job under the instance lock and marks the service running, and the monitor service starts only while the notification service is not running. Both promises depend on the bookkeeping around them being done under the same lock, and in several places it is not.

The clearest hole is in stopNotificationService. It cancels the current job, launches a new one and stores it in notificationJob, all without taking the lock. These are separate steps, so another thread can get in between them. The field is the only handle on the delayed stop, so whoever overwrites it, or reads it too early, loses the ability to cancel a job that is still going to run.

Take two threads that both call stop while notificationJob is null. Today both find nothing to cancel, both launch, and the field ends up holding only one of the two jobs, say the second. A start that follows cancels the second job. The first one is still waiting in awaitNotificationDelay, and when that wait ends it goes on to stop the service that has just been started. With cancel, launch and store done as one step under the lock, the second caller finds the first job in the field, cancels it and stores its own. The later start then cancels the only live stop.

A single stop and a single start are enough to hit it too. If the start arrives after the launch but before the assignment, it cancels the old job, or nothing at all, and the fresh stop survives it. Once the steps are one unit, the start comes either wholly before the stop, in which case the stop is the later request and should win, or wholly after it, in which case the start finds the job and cancels it.

The second hole is the check of notificationServiceRunning in setAutomationMode. Suppose both settings allow automation and the flag is false. The thread passes the check, a start on another thread then sets the flag to true, and the first thread still goes on to start MonitorService. This is a likely interleaving, because the delayed stop itself calls setAutomationMode() from its coroutine, probably on a background thread, while the notification service and the preferences screen also call into this class, probably from the main thread.

With the check and the start inside one synchronized block, a start that gets the lock first has already set the flag to true, so the check reads true and no monitor intent is sent. If the automation call gets the lock first, the monitor goes up before the start proceeds. That second order can still leave both services started, but it is the same result as making the two calls one after the other, and I don't mean to redefine it here.

The automation job has the same weakness as the stop job. restartAutomation cancels and replaces automationJob without a lock, and setAutomationMode cancels it from what may be another thread. Two overlapping calls to restartAutomation can therefore leave an untracked job that a later monitor start cannot cancel. I put that replacement under the lock as well, so that every access to either field goes through it. The lock also makes the latest value visible across threads, which plain private vars do not promise, so I don't need to mark them volatile.

I considered making the two fields atomic references and swapping jobs in and out. That would cover the lost handle, but not the check of the running flag followed by an intent, which spans two pieces of state. The header already names the instance lock as the thing that orders starts and stops, so extending it is simpler than adding a second mechanism beside it. A coroutine mutex would not suit either, since stopNotificationService, restartAutomation and setAutomationMode are ordinary functions that callers use without suspending.

Holding the lock is cheap in the stop path because the launch only schedules work, and the delay is spent inside the coroutine rather than inside the block that launches it. To keep the locked part short and readable I move the launch into a small private function that returns the Job. cancelNotificationJob takes the lock by itself, because it is public and can be called directly, and JVM monitors are reentrant, so calling it from a block that already holds the lock is safe. In setAutomationMode I leave the settings checks outside, so only the flag check, the job cancel, the start time, the intent and its log line are guarded.

There is one more fault on the same path. The delayed stop catches Exception around its whole body, and cancelling a suspended coroutine makes it resume with a CancellationException, which is an Exception. So an ordinary stop followed by a start while it is still waiting, which is exactly the case this class exists to handle, ends in logger.error with "Exception in stopNotificationService". I catch CancellationException ahead of the general handler and rethrow it. The job then finishes as cancelled and nothing goes to the error log, while any other exception is still logged with the same text.

Nothing changes for callers in signatures or return values. The notification service still calls checkServices and setAutomationMode with a mode, the preferences screen still passes its mode, and the constructor is untouched. What they can notice is that a call may briefly wait for another thread to leave the lock, and that the misleading error entry goes away.

A test should pin down that a stop followed by a start, while the stop is still waiting, produces no stopService call and no logger.error. A second can make the application double block while MonitorService is being started, call start from another thread, and check that notificationServiceRunning stays false until the first call is released. A third should run many overlapping stops, then one start, and advance past the wait to check that no stop gets through. I would also keep one where the stop throws an ordinary exception and is still logged, so the new handler is not made too broad later.

@@ -5,7 +5,8 @@
  * the service under the instance lock and re-applies the automation mode. A start cancels the
  * pending stop job under that same lock and marks the service running. setAutomationMode starts
  * the monitor service only while the notification service is not running and both settings allow
- * it; otherwise it hands off to restartAutomation.
+ * it; otherwise it hands off to restartAutomation. The running check with the monitor start, and
+ * every change of the two pending jobs, also happen under the instance lock.
  */
 package teldeza
 
@@ -16,6 +17,7 @@
 import app.fenlalia.services.notification.automation.MonitorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,8 +59,8 @@
     }
 
     fun cancelNotificationJob() {
-        notificationJob?.let {
-            it.cancel()
+        synchronized(this) {
+            notificationJob?.cancel()
         }
     }
 
@@ -66,23 +68,27 @@
         logger.info("Starting automation mode: $automate")
         if(notificationSettingsManager.isServiceEnabled() && automate) {
             // While the notification service runs, the monitor service is not started.
-            if (!notificationServiceRunning.get()) {
-                // cancel any pending automation job
-                automationJob?.let {
-                    it.cancel()
+            // The check and the start share the lock, so a notification start cannot slip in
+            // between them.
+            synchronized(this) {
+                if (!notificationServiceRunning.get()) {
+                    // cancel any pending automation job
+                    automationJob?.let {
+                        it.cancel()
+                    }
+                    automationStartedAt.set(System.currentTimeMillis())
+                    // now we can start the automation service
+                    val monitorService = Intent(context, MonitorService::class.java)
+                    // From Android O, starting a service from the background needs
+                    // startForegroundService, and the service must then promote itself to the
+                    // foreground.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(monitorService)
+                    } else {
+                        context.startService(monitorService)
+                    }
+                    logger.info("Started MonitorService")
                 }
-                automationStartedAt.set(System.currentTimeMillis())
-                // now we can start the automation service
-                val monitorService = Intent(context, MonitorService::class.java)
-                // From Android O, starting a service from the background needs
-                // startForegroundService, and the service must then promote itself to the
-                // foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(monitorService)
-                } else {
-                    context.startService(monitorService)
-                }
-                logger.info("Started MonitorService")
             }
         } else {
             restartAutomation()
@@ -109,18 +115,29 @@
     }
 
     fun restartAutomation() {
-        automationJob?.cancel()
-        // Cancels any earlier automation job before launching the replacement, so the earlier one
-        // is not left pending.
-        automationJob = scope.launch { stopMonitorServiceCoroutine() }
+        synchronized(this) {
+            automationJob?.cancel()
+            // Cancels any earlier automation job before launching the replacement, so the earlier
+            // one is not left pending.
+            automationJob = scope.launch { stopMonitorServiceCoroutine() }
+        }
     }
 
     fun stopNotificationService() {
         logger.info("StopNotificationService called")
-        // we cancel the job if is running
-        this.cancelNotificationJob()
-        // we start a job to stop the service with delay
-        notificationJob = scope.launch {
+        // Cancel, launch and store are one step under the lock, so a start or another stop always
+        // finds the job that is really pending.
+        synchronized(this) {
+            // we cancel the job if is running
+            this.cancelNotificationJob()
+            // we start a job to stop the service with delay
+            notificationJob = launchDelayedStop()
+        }
+    }
+
+    /** Launches the delayed stop; the caller holds the lock and keeps the returned job. */
+    private fun launchDelayedStop(): Job {
+        return scope.launch {
             try {
                 val started = notificationStartedAt.get()
                 awaitNotificationDelay(started)
@@ -135,6 +152,9 @@
                 // re-apply the automation mode from the settings
                 setAutomationMode()
                 logger.info("Stopped NotificationService")
+            } catch (e: CancellationException) {
+                // the pending stop was cancelled, which is not a failure
+                throw e
             } catch (e: Exception) {
                 logger.error(e, "Exception in stopNotificationService")
             }
